After a verification code is sent, the get-code button should stay locked for a minute. Today, leaving the screen to read the text message and coming back ends the wait at once and offers a resend, though the first code has only just gone out. Returning to the same screen should carry on the countdown with the time actually left, and free the button only when the minute is over.

A successful send starts countdownTimer, whose ticks disable btn_get_code and write the remaining seconds on it. The wait exists nowhere but in that timer. onResume cancels the timer unconditionally and, if the button is disabled, calls onFinish, which enables it and puts the resend text on it. Opening the message app and returning is the normal way to read a code, so the ordinary path through this screen defeats the countdown. A user who then taps the button probably gets a second code, or the message for sending too often, while the first code is still fresh.

The cancel in onResume cannot just go. The back key handler also cancels the timer without calling onFinish, and if the screen survives that, a disabled button would have nothing left to release it. I prefer to store the moment at which a resend is allowed, set when the timer starts. onResume can then still cancel, compare that moment with the clock, and either start the timer again or restore the button as it does now. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

A restarted timer always runs its full 60000 ms, so its own millisUntilFinished is wrong after a return. Building a second timer with a shorter length would work, but the field would then hold the short one and the next send would need a full one put back. Instead, onTick works out the time left from the stored moment and calls onFinish once it has passed. The cancel already inside onFinish then does real work, since it stops a timer that still has time of its own, and the comment calling it redundant has to change.

Take a user who comes back 17300 ms after the send. Under the present lines the button is enabled at once with the resend text. Under the new ones 42700 ms remain, so the first tick disables it and shows 42. The ticks then fall at 41700, 40700 and so on down to 700, which shows 0, and the next one finds the wait over by about 300 ms and releases the button. After a return the release can therefore come up to roughly a second late, which I accept. For a return after 75 seconds the stored moment has passed, and a button that is still disabled goes through onFinish exactly as today.

The moment lives in the fragment instance, so a freshly created screen starts with the button free. Coming back to the same instance from the reward settings also picks the countdown up, even if its view was rebuilt, because each tick disables the current button. A test should pin down a return inside the minute, a return after it, two returns within one wait, and a new send after a resumed countdown, which must again last the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -281,6 +282,7 @@
                         NToast.shortToast(mContext, getResources().getString(R.string.set_verify_get_success));
                         // Starting the timer disables the button on its first tick, which blocks
                         // repeat sends for 60 seconds.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         countdownTimer.start();
                     } else {
                         // Server codes 30040 and 30031 get their own messages, and every other
@@ -342,10 +344,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling does not call onFinish, so a button left disabled by a tick is restored here.
+        // Cancelling does not call onFinish, so the rest of a wait is picked up here, and a button
+        // left disabled after the wait is restored.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            if (btn_get_code != null && !btn_get_code.isEnabled()) {
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                // Coming back, for example from reading the message, does not end the wait. The
+                // first tick disables the button again and shows the time that is really left.
+                countdownTimer.start();
+            } else if (btn_get_code != null && !btn_get_code.isEnabled()) {
                 // Calling onFinish directly restores the enabled state and the resend text. Its
                 // inner cancel repeats the one above and has no further effect.
                 countdownTimer.onFinish();
@@ -354,16 +361,33 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. It is created as a field initializer, so it
-     * exists before any view is bound, but it only touches btn_get_code when it runs.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The elapsedRealtime value from which another code may be requested, 0 before the first send.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Ticks every 1000 ms until resendAllowedAt, for at most RESEND_WAIT_MILLIS. It is created as
+     * a field initializer, so it exists before any view is bound, but it only touches btn_get_code
+     * when it runs.
+     */
+    CountDownTimer countdownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer restarted in onResume runs its full length again, so the time left is taken
+            // from resendAllowedAt and not from millisUntilFinished.
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                onFinish();
+                return;
+            }
             // Disabling the button on every tick keeps it locked for the whole countdown, even if
             // something else re-enables it in the meantime.
             btn_get_code.setEnabled(false);
-            time = (int) (millisUntilFinished / 1000);
+            time = (int) (millisLeft / 1000);
             btn_get_code.setText(getString(R.string.set_verify_send, String.valueOf(time)));
         }
 
@@ -371,8 +395,8 @@
         public void onFinish() {
             btn_get_code.setEnabled(true);
             btn_get_code.setText(getString(R.string.set_verify_resend));
-            // countdownTimer is assigned by this point, so the cancel is only a redundant stop of
-            // a timer that has already finished.
+            // Stops a timer that was restarted in onResume and still has time of its own left. For
+            // one that ran out by itself the cancel has no effect.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
